The profile edit form uses one text field for every kind of value, and it always opens the same keyboard. Someone correcting a phone number has to switch to digits by hand, and an email address gets no "@" key. The keyboard should suit phone, email, name and surname fields. Passwords and all other text fields should keep today's keyboard, and accepted input must not change.

When `updateView` configures the text field, it checks the length, calls `setText` with the model's `fieldValue` and installs a `LengthFilter`. Nothing in that sequence looks at the model type to choose a keyboard. `editValue` is a single `TextInputEditText` found by id, so whatever input type the layout gives it applies to every value edited there. The layout cannot solve this with an attribute, because the type is only known once a presentation model arrives.

I choose the input type in `updateView`, just before `setText`. PHONE gets the phone class, EMAIL gets the email address variation, and NAME and SURNAME get the person name variation with word capitalisation. Every other type that reaches this point, including PASSWORD, gets the input type the field had when the view was created. I store that in a private `defaultInputType` next to `editValue`. Without it, a PHONE model followed by a model of an unlisted type on the same view would leave the phone keyboard in place. Setting the type before the text also helps if the field already has focus, since `setText` on an editable field restarts the input connection, which then picks up the new type.

The obvious call is the `inputType` setter, but it does more than select a keyboard. It replaces the key listener, so the phone class would start dropping letters, and it can also change the single-line state and the transformation method, which the password masking relies on. `setRawInputType` changes only the content type reported to the keyboard. Letters pasted into a phone field or typed on a hardware keyboard therefore still reach the text as they do now, and judging them remains the job of the validation on Save. I prefer that to silently discarding characters.

Take a PHONE model with `fieldValue` "5550100" and a maximum of 15. Today the field shows "5550100" with the layout's keyboard, which is probably the plain text one. With the new lines the text and the filter are the same, but `editValue.inputType` is `TYPE_CLASS_PHONE`, so a dial pad opens. For an EMAIL model holding "a@example.com", the input type becomes `TYPE_CLASS_TEXT` combined with `TYPE_TEXT_VARIATION_EMAIL_ADDRESS`, and most keyboards then show an "@" key. Word capitalisation for names is only a hint to the keyboard, so a stored lowercase surname is displayed unchanged.

A test should call `updateView` with each of the four types and compare `editValue.inputType` with the expected flags. It should also send a PHONE model and then a PASSWORD model to one view, and check that the original input type returns while the masking transformation is set. A third case should set text containing letters on a PHONE field and confirm that it survives. The activity only asks for the layout and constructs the view with its root view, so it needs no change.

@@ -9,6 +9,7 @@
 package com.norvelio.view.profile.myprofileinfoedit
 
 import android.text.InputFilter
+import android.text.InputType
 import android.text.method.PasswordTransformationMethod
 import android.view.View
 import android.widget.ImageView
@@ -40,6 +41,10 @@
     private val radioViewRoot: View = rootView.findViewById(R.id.modeRadio)
 
     private val editValue: TextInputEditText = editTextViewRoot.findViewById(R.id.editValue)
+    /**
+     * Input type the layout gives to editValue, used for every type without a keyboard of its own.
+     */
+    private val defaultInputType: Int = editValue.inputType
     private val editConfirmationValue: TextInputEditText = editTextViewRoot.findViewById(R.id.editConfirmValue)
     private val editConfirmValueLayout: TextInputLayout = editTextViewRoot.findViewById(R.id.editConfirmValueLayout)
     private val txtCounter: TextView = editTextViewRoot.findViewById(R.id.txtCounter)
@@ -100,6 +105,24 @@
             // filter then blocks typed input past the limit: with a maximum of 30, a 31st
             // character is rejected.
             if (presentationModel.fieldValue.length > presentationModel.fieldMaxLength) error("Field length exceeds number of characters allowed : $fieldMaxLength")
+
+            // setRawInputType only tells the keyboard which keys to offer. Unlike setInputType it
+            // keeps the key listener and the transformation method, so the accepted text and the
+            // password masking stay as they are.
+            editValue.setRawInputType(
+                when (presentationModel.type) {
+                    ProfileInfoType.NAME, ProfileInfoType.SURNAME ->
+                        InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_VARIATION_PERSON_NAME or
+                            InputType.TYPE_TEXT_FLAG_CAP_WORDS
+                    ProfileInfoType.EMAIL ->
+                        InputType.TYPE_CLASS_TEXT or
+                            InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS
+                    ProfileInfoType.PHONE -> InputType.TYPE_CLASS_PHONE
+                    // Restores the layout's own type if an earlier model had changed it.
+                    else -> defaultInputType
+                }
+            )
             editValue.setText(presentationModel.fieldValue)
             editValue.filters = arrayOf(InputFilter.LengthFilter(presentationModel.fieldMaxLength))
 
